The item picker test is one long method in which the checks are hard to tell apart from the mechanics. Typing into the search and waiting 600 ms is written out twice, reading labels from items is repeated in several assertions, the adapter cast fills a very long line, and tapping a row mixes measuring, layout, lookup and looper idling into the scenario. Make the test read as a short sequence of steps and expectations, with each mechanic stated once. Every existing check, wait time, layout size and expected value must stay as it is.

The scenario itself is simple: the picker lists every `EmptyState`, marks JOBS, ignores a two-letter search, narrows on a longer one, and hands a tapped row to the listener. What makes the method hard to read is that each of these steps carries its own plumbing. Anyone changing an expectation has to work out first which lines are expectations at all.

The clearest repetition is the search. `input.setText("In")` and `input.setText("InBox")` are each followed by `looper.idleFor(Duration.ofMillis(600))`, and the pair only makes sense together, because without the idle the assertion could read the list before a pending search has run. If the wait ever has to change, both copies must change alike. I want one `search` helper that types the query and idles, so a further query cannot forget the wait.

The second repetition is the step from items to labels. Three assertions end in `.map { it.label }`, and the one on `picked` does the same with a cast, because `picked` is a `MutableList<Any>`. A small `labels()` extension on `List<Any>` that casts each element to `SelectableItem` serves all four. The cast does nothing new for the adapter's items, which already are `SelectableItem`, and for `picked` it is exactly the cast made today. I prefer this to giving `picked` a narrower element type, since that would depend on what `setItemClickListener` declares for its parameter, which I would have to check first.

The local `items()` function has to spell out `adapter.FilterableAdapter<*>` in full, next to `list.adapter`, so the word adapter means a package in one place and a property in the other. Importing `FilterableAdapter` removes that clash. As an extension on `RecyclerView` the function can take `itemCount` from the non-null `adapter` and call `itemAt` through the cast. I keep those two accesses apart, because the present code also reads the count from the RecyclerView's own adapter type and not from the cast one. The adapter must still be read on every call and not captured once, so that each assertion sees the list as it is after the latest search.

Tapping a row needs several steps in a fixed order. The list is measured and laid out at 1000 by 2000 so that holders exist, the holder is looked up, its `RadioButton` is clicked, and the looper is idled so that the click handling and the dismissal run. That belongs in one `tapRow(position)` helper. The two `makeMeasureSpec` calls differ only in the size, so a one-line `exactly` function covers both. The idle has to remain the last step, after the click, or the assertions on `picked` and `picker.isAdded` would run too early.

Both `search` and `tapRow` need the main looper's shadow, which today is a local variable of the test. Passing it to each helper would put noise back into the calls, so I make it a private property of the class. I use a getter and not an initialiser, so the shadow is looked up when a test uses it and not while the test class is being constructed. The first idle of 100 ms, which lets the sheet show and its list load, then works through the same property.

The alternative would be to split the method into several tests, one per rule. That would make failures more specific, but each test would need the scheduler override, the activity, the picker and the first idle again, and the tap depends on the list already being filtered. That is a larger change than the duplication calls for, so I keep one scenario and only move its mechanics out.

The results follow directly for the two queries. With "In", the present lines type it, idle 600 ms and compare `items().size` with `EmptyState.values().size`; `input.search("In")` does the same typing and idling, and the same two sizes are compared. With "InBox", both forms expect CHAT_LIST_MESSAGES_INBOX and CHAT_LIST_REQUESTS_INBOX in that order. Position 1 is therefore CHAT_LIST_REQUESTS_INBOX, and `list.tapRow(1)` has to leave exactly that label in `picked`, as the inline click does now.

No new case is needed, because the behaviour pinned down is unchanged: the full list, the single marked state, the hint, the two-letter threshold, the case-blind match, the tapped item and the closed sheet. The comments that explain why something is done, such as why the list is laid out by hand, move to the helper that does it. The comments about expected results stay beside their assertions, so the test body says what should happen and the helpers say how it is driven.

@@ -5,6 +5,7 @@
  */
 package app.debug2
 
+import adapter.FilterableAdapter
 import android.os.Looper
 import android.view.View.MeasureSpec
 import android.widget.EditText
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ItemPickerRulesTest {
 
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
     /**
      * Removes the scheduler override so later tests get the normal computation scheduler.
      */
@@ -50,38 +53,52 @@
         picker.show(host.supportFragmentManager, ItemPickerFragment.TAG)
         val picked = mutableListOf<Any>()
         picker.setItemClickListener { picked += it }
-        val looper = shadowOf(Looper.getMainLooper())
         // Lets the sheet show and its first list load.
         looper.idleFor(Duration.ofMillis(100))
 
         val root = picker.requireView()
         val list = root.findViewById<RecyclerView>(R.id.searchViewItems)
         val input = root.findViewById<EditText>(R.id.searchViewInputView)
-        // Reads the adapter's current items as SelectableItem, in list order.
-        fun items() = (0 until list.adapter!!.itemCount).map { (list.adapter as adapter.FilterableAdapter<*>).itemAt(it) as SelectableItem }
-        assertEquals(EmptyState.values().map { it.name }, items().map { it.label })
-        assertEquals(listOf("JOBS"), items().filter { it.isSelected }.map { it.label })
+        assertEquals(EmptyState.values().map { it.name }, list.items().labels())
+        assertEquals(listOf("JOBS"), list.items().filter { it.isSelected }.labels())
         assertEquals("Filter for select empty state", input.hint)
 
-        input.setText("In")
-        // Idling 600 ms lets any pending search run. With two letters, every state is still
-        // listed.
-        looper.idleFor(Duration.ofMillis(600))
-        assertEquals(EmptyState.values().size, items().size)
-        input.setText("InBox")
-        looper.idleFor(Duration.ofMillis(600))
+        // With two letters, every state is still listed.
+        input.search("In")
+        assertEquals(EmptyState.values().size, list.items().size)
+        input.search("InBox")
         // Mixed-case InBox still matches the two names containing INBOX, so matching ignores case.
-        assertEquals(listOf("CHAT_LIST_MESSAGES_INBOX", "CHAT_LIST_REQUESTS_INBOX"), items().map { it.label })
+        assertEquals(listOf("CHAT_LIST_MESSAGES_INBOX", "CHAT_LIST_REQUESTS_INBOX"), list.items().labels())
 
-        // Measuring and laying out the list creates its row views, so the holder at position 1 can
-        // be found.
-        list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
         // Position 1 of the filtered list is CHAT_LIST_REQUESTS_INBOX.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RadioButton>(R.id.subitem).performClick()
-        // Runs the queued click handling and dismissal before the checks.
-        looper.idle()
-        assertEquals(listOf("CHAT_LIST_REQUESTS_INBOX"), picked.map { (it as SelectableItem).label })
+        list.tapRow(1)
+        assertEquals(listOf("CHAT_LIST_REQUESTS_INBOX"), picked.labels())
         assertFalse(picker.isAdded)
     }
+
+    /** Reads the adapter's current items, in list order. */
+    private fun RecyclerView.items(): List<SelectableItem> {
+        val count = adapter!!.itemCount
+        val rows = adapter as FilterableAdapter<*>
+        return (0 until count).map { rows.itemAt(it) as SelectableItem }
+    }
+
+    private fun List<Any>.labels() = map { (it as SelectableItem).label }
+
+    /** Types [query] and idles 600 ms, which lets any pending search run. */
+    private fun EditText.search(query: String) {
+        setText(query)
+        looper.idleFor(Duration.ofMillis(600))
+    }
+
+    /** Taps the row at [position] and runs the queued click handling. */
+    private fun RecyclerView.tapRow(position: Int) {
+        // Measuring and laying out the list creates its row views, so the holder can be found.
+        measure(exactly(1000), exactly(2000))
+        layout(0, 0, 1000, 2000)
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RadioButton>(R.id.subitem).performClick()
+        looper.idle()
+    }
+
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 }
